Activating a DML component while an update is busy does more work than it needs to. The running updater is looked up once to decide which pages to offer and then again to fetch its progress panel, so with both the EC and the EMP updating, a single activation performs four lookups. The second lookup can also give a different answer from the first, even none at all. Activation during an update should need no more than one lookup per updater and should act on the updater it checked. The pages, their order and the initial selection must stay as they are.

The method to look at is handleComponentActivation, because it runs each time the user activates the component and builds a new CategoryChooser every time. Someone watching an update probably clicks on the projector more than once, so the branch that shows progress is the one where repeated work adds up. That is also where the present code does work it has already done.

Today the method calls FLMBasedUpdater.getInstanceFor(dml), checks the result for null and turns isStopped into the boolean updatingEC. If the projector has an EMP, it assigns the result of getInstanceFor(dml.getEMP()) to the same variable and derives updatingEMP in the same way. From then on only the booleans describe the state. The EC updater itself is gone from the variable as soon as the EMP lookup happens.

That loss is the cause of the repeated work. When updatingEC is true, the branch has to call getInstanceFor(dml) again to reach getUpdateProgressPanel, and its comment says so. The EMP branch also repeats its lookup, although there the variable still holds the right object: nothing between the EMP check and the EMP branch needs to replace it, except the repeated EC lookup when both are running.

Take a projector with an EMP where both updates are running. The present lines do one EC lookup and one EMP lookup to set the flags, then one more of each to fetch the panels, which makes four. With the updaters kept in separate variables, the same activation does two lookups and still adds the EC page first and the EMP page second. The initial selection remains the EC page.

Now take a projector with an EMP whose EC updater is stopped and whose EMP updater is running. At present that is three lookups: two for the flags and a second one for the EMP. Afterwards it is two. The EC side reduces to null, the EMP side keeps its updater, and only the EMP progress page is added. Since firstComp is still null at that point, the EMP page becomes the first one selected, as it does today.

The repeated lookup is also a weak spot in its own right. The comment above the first call states that getInstanceFor may return null, yet the second call's result is dereferenced without a check. If the updater is dropped between the two calls, the activation fails with a null pointer instead of showing a page. Whether that window can really open depends on how and on which thread updaters are registered, which still has to be checked, but keeping the object that was tested closes it either way.

So I replace the two booleans and the shared variable with ecUpdater and empUpdater. Each holds the updater only if its update is running and null otherwise. The flag and the object then can't disagree, because they are the same thing. The condition for the idle pages becomes a test that both are null, which matches exactly the old test that both booleans are false.

The reduction from a looked up updater to a running one is the same for both sides, so I put it in a small private method, getIfRunning. It returns null when there is no updater or when isStopped is true, and the given updater otherwise. It takes the updater rather than the data object, so both getInstanceFor calls keep precisely the arguments they have now and I don't need to assume anything about the parameter type of that method.

The two progress branches also create the same kind of page and add it to the chooser, so addProgressPage does that and returns the page. The EC branch assigns the result straight to firstComp. The EMP branch still assigns it only when firstComp is null. In the EMP branch the page now goes into the chooser before firstComp is set instead of after it, which makes no difference, because setting that local variable doesn't touch the chooser.

The more tempting step would be to keep the whole chooser between activations and show it again while the same update runs. I decide against it. A Swing component has only one parent at a time, so if another chooser wraps the same progress panel, a kept chooser would lose it and show an empty page. It would also hold on to an updater after its update ends. Guarding against both would cost more than building one or two small wrapper pages.

I also leave the idle case alone. With neither update running, a projector with an EMP needs one lookup for each side to find that out, and that is already all it does. The gain is therefore limited to activations during an update, and I don't want to claim more. How much time a single lookup takes I can't tell from these lines; it is probably a search in some registry, so the saving per click is likely modest but certain in count.

There is a subtle timing point in what the user sees. If an update ends between the check and the creation of the page, the activation now shows the progress panel of the updater it found running. Today the second lookup might return that same updater, a newer one or nothing. Showing the one that was checked is the most consistent answer, and the next activation evaluates the state afresh anyway, since nothing is stored in the handler.

The comments have to follow. The remark about the shared variable and the one about fetching the EC updater again both describe a situation that no longer exists, so they go. The example about a stopped EC updater and a running EMP updater is still useful, but it has to speak of the updaters instead of the booleans. A sentence in the method's Javadoc explains why each updater is looked up only once, so that nobody brings the second call back out of habit.

A test should count the lookups per activation: two with both updates running, and one for a projector without an EMP whose EC update is running. It should also pin the page order and the initial selection in the four combinations of running and not running, treating a missing updater and a stopped one alike. A lookup that returns the running updater once and null after that should still lead to a progress page. The getInstanceFor call is static, so such a test probably needs a way to register updaters for the data objects involved.

@@ -33,6 +33,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * This runs on every activation of the component, also while an update is busy. Therefore each
+     * updater is looked up at most once here, and the updater that was checked is the one used.
      */
     @Override
     protected void handleComponentActivation() throws ExtensionInvokeException {
@@ -48,27 +51,17 @@
         CategoryChooser cc = new CategoryChooser();
         CategoryChooserComponent firstComp = null;
 
-        boolean updatingEC = false;
-        boolean updatingEMP = false;
-
-        // getInstanceFor may return null; an update counts as running only if an updater exists
-        // and is not stopped.
-        FLMBasedUpdater updater = FLMBasedUpdater.getInstanceFor(dml);
-        if (updater != null) {
-            updatingEC = !updater.isStopped();
-        }
+        // Both variables hold an updater only while its update is running; null means that there
+        // is no updater or that it is stopped.
+        FLMBasedUpdater ecUpdater = getIfRunning(FLMBasedUpdater.getInstanceFor(dml));
+        FLMBasedUpdater empUpdater = null;
         if (dml.hasEMP()) {
-            // The same variable is reused for the EMP updater, so it no longer refers to the EC
-            // updater after this point.
-            updater = FLMBasedUpdater.getInstanceFor(dml.getEMP());
-            if (updater != null) {
-                updatingEMP = !updater.isStopped();
-            }
+            empUpdater = getIfRunning(FLMBasedUpdater.getInstanceFor(dml.getEMP()));
         }
 
-        // Example: if the EC updater is stopped and the EMP updater is running, then updatingEC is
-        // false and updatingEMP is true, so only the EMP progress page is shown.
-        if (!updatingEC && !updatingEMP) {
+        // Example: if the EC updater is stopped and the EMP updater is running, then ecUpdater is
+        // null and empUpdater is not, so only the EMP progress page is shown.
+        if (ecUpdater == null && empUpdater == null) {
             // Not yet updating
             CategoryChooserComponent comp = new UpdatePropertiesCategoryChooser(dml);
             cc.addItem(comp);
@@ -88,29 +81,18 @@
             }
         } else {
             // There's already an update busy on this DML ...
-            if (updatingEC) {
+            if (ecUpdater != null) {
                 logger.debug("There's an updater running for this DML (EC)");
-                // The EC updater is fetched again because the updater variable may now hold the
-                // EMP updater.
-                updater = FLMBasedUpdater.getInstanceFor(dml);
-
-                CategoryChooserComponent comp =
-                        new UpdateProgressPanelCategoryChooser(updater.getUpdateProgressPanel());
-                firstComp = comp;
-                cc.addItem(comp);
+                firstComp = addProgressPage(cc, ecUpdater);
             }
-            if (updatingEMP) {
+            if (empUpdater != null) {
                 logger.debug("There's an updater running for this DML (EMP)");
-                updater = FLMBasedUpdater.getInstanceFor(dml.getEMP());
-
-                CategoryChooserComponent comp =
-                        new UpdateProgressPanelCategoryChooser(updater.getUpdateProgressPanel());
+                CategoryChooserComponent comp = addProgressPage(cc, empUpdater);
                 // When both updates are running, the EC progress page keeps priority for the
                 // initial selection.
                 if (firstComp == null) {
                     firstComp = comp;
                 }
-                cc.addItem(comp);
             }
         }
 
@@ -120,6 +102,33 @@
             cc.setSelectedItem(firstComp.getTitle());
         }
         propsPanel.add(cc, BorderLayout.CENTER);
+    }
+
+    /**
+     * Reduces a looked up updater to one whose update is still running.
+     *
+     * @param updater the updater found for a data object, may be null
+     * @return the given updater, or null if there is none or if it is stopped
+     */
+    private FLMBasedUpdater getIfRunning(FLMBasedUpdater updater) {
+        if (updater == null || updater.isStopped()) {
+            return null;
+        }
+        return updater;
+    }
+
+    /**
+     * Adds a page with the progress of a running update to the chooser.
+     *
+     * @param cc the chooser that gets the page
+     * @param updater the updater whose progress is shown, not null
+     * @return the added page
+     */
+    private CategoryChooserComponent addProgressPage(CategoryChooser cc, FLMBasedUpdater updater) {
+        CategoryChooserComponent page =
+                new UpdateProgressPanelCategoryChooser(updater.getUpdateProgressPanel());
+        cc.addItem(page);
+        return page;
     }
 
     @Override
